A WrappingPaperPreview can only show one overlay in its lifetime. Calling addOverlayView again stacks the new slots and image on top of the old ones. Slots of the earlier overlay that finish late are also counted for the new one, so onRenderCompleted can fire too early or more than once. A repeated call should replace the overlay: earlier slots, including any added directly through addSlotPreviews, and the earlier image disappear, its image load is released, and only the new overlay's slots count towards completion. First calls, calls without an item id or info, and children added by others should behave as today.

I start from what a second call to addOverlayView does now. It sets slotCount and currentSlotIndex for the new list, adds the new slot views, and puts another ImageView on top. Nothing removes what the first call added, and nothing tells the earlier slots that they are no longer wanted. The method therefore works for a fresh preview only, although its public signature suggests that it can be called at any time.

The visible half of the problem is the stacking. Take a first overlay with three slots and a second with two. After the first call the preview holds four children from this class, namely three slots and the image. After the second call it holds seven, and the first overlay shows through wherever the second one is transparent. With the new lines the second call leaves three children from this class: the two new slots and the new image.

The less obvious half is the counter. Each slot callback increments currentSlotIndex and compares it with slotCount, without knowing which overlay it belongs to. Suppose one of the first three slots has finished when the second overlay arrives. The count becomes 2 and the index 0. The two late slots of the first overlay then raise the index to 2, and onRenderCompleted fires although neither new slot has rendered. The two new slots raise the index to 3 and 4, and each of them fires it again.

Removing the old views would not cure that, because the rendering work presumably runs in coroutineScope and can outlive the view's place in the hierarchy. Cancelling the scope is not an option either: it is handed in by the owner, who may use it for other things. So I give every overlay a generation number. addSlotPreviews reads overlayGeneration once at the start, and each callback counts only while that number is still current. In the example the late callbacks carry generation 1 while the current one is 2, so they do nothing, and the two new slots bring the index to 2 and fire onRenderCompleted once.

For the removal I keep a list of the views this class adds, rather than calling removeAllViews. The preview is an ordinary container that other code can add children to, and those children are not ours to drop. Slots added by calling addSlotPreviews directly do go into the list, because they come from the same code and feed the same counter. The comment on the counter should say that they leave with the current overlay, since a direct caller would notice this.

The image needs its own care. The target is currently an anonymous object that nobody keeps, so a load that is still running cannot be stopped. I keep it in overlayTarget and clear it through Glide when the overlay is replaced. After that Glide may reuse the bitmap, so the old ImageView must let go of the drawable. That is what onLoadCleared is for, and today its body is empty. Setting the drawable to null there also applies when Glide clears the request for lifecycle reasons, which is the behaviour that Glide asks of a custom target.

There is one re-entrant case to settle. According to the comment at the top, upsell slots complete while they are still being constructed, so onRenderCompleted can run in the middle of addSlotPreviews. If that callback shows the next overlay, the outer call resumes afterwards and would add its own slot and image over the newer ones. I therefore check the generation after each slot is constructed, and once more in addOverlayView before the image is created. In both places a stale call simply returns.

The branch for an empty slot list becomes simpler at the same time. At present it reports completion and then calls addSlotPreviews with a list that adds nothing, and it leaves slotCount and currentSlotIndex alone. After a three-slot overlay with one slot finished, an empty overlay reports at once, and then the last late slot raises the index to 3 and reports again. Setting both counters in every case, and reporting directly when the list is empty, gives a single report. The generation check covers the late slots here too.

The early return for a null itemId or info stays ahead of the clearing. Such a call does nothing today, and I see no reason to turn it into a way of blanking the preview. An overlay that is already shown therefore remains when a call arrives without the data needed to replace it.

Existing callers should see no difference on a first call. The cart code builds a new preview and calls addOverlayView on it, and the pager adapter does the same for its pages. In that situation the list of added views is empty, there is no target to clear, and the slots and image are added in the same order as before. slotCount and currentSlotIndex remain public fields with the same meaning. The size selection screen keeps its preview in remembered state, so it is probably the place that gains most from being able to swap the overlay.

One assumption still has to be checked. I use removeView as the counterpart of addView, which is right if DistortFrameLayout leaves the ordinary ViewGroup child handling in place. If it redirects children to an inner container, its removeView has to do the same. All of this also relies on the main thread, where Glide's into already has to be called, so the generation needs no synchronisation as long as the slot callbacks arrive there as well.

A test should call addOverlayView twice on one preview, with three slots and then two. It should assert that only the second overlay's children remain, together with a view that the test added itself. It should then fire the held callbacks of the first overlay and expect no report, followed by those of the second and expect exactly one. Two more cases are worth pinning down: replacing a pending overlay with an empty one, which must report once, and calling addOverlayView from inside onRenderCompleted, which must leave only the newer overlay in place.

@@ -1,7 +1,8 @@
 /*
  * Stacks one view per overlay slot under an overlay image, then reports when every slot has
- * rendered. addOverlayView resets slotCount and currentSlotIndex before adding the slots. Each
- * slot's callback increments the index, and onRenderCompleted fires once the index reaches the
+ * rendered. addOverlayView replaces the overlay shown before, if any, and resets slotCount and
+ * currentSlotIndex before adding the slots. The callback of each slot of the current overlay
+ * increments the index, and onRenderCompleted fires once the index reaches the
  * count. onRenderCompleted must therefore be set before addOverlayView is called, since upsell
  * slots complete while they are still being constructed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,10 +32,18 @@
     @JvmField var onRenderCompleted: (() -> Unit)? = null
     /**
      * slotCount and currentSlotIndex form a shared counter. Calling addSlotPreviews directly does
-     * not reset it.
+     * not reset it; slots added that way belong to the current overlay and are removed with it.
      */
     @JvmField var slotCount = 0
     @JvmField var currentSlotIndex = 0
+
+    // The views added for the current overlay. Children added by other code are not in here.
+    private val overlayChildren = mutableListOf<View>()
+    private var overlayTarget: CustomTarget<Drawable>? = null
+
+    // Changes with every overlay, so that work started for an earlier one can be told apart.
+    private var overlayGeneration = 0
+
     fun addSlotPreviews(
         itemId: String,
         list: List<OverlaySlotInfo>,
@@ -42,47 +52,70 @@
         defaultRepeatX: Double,
         defaultRepeatY: Double,
     ) {
+        val generation = overlayGeneration
         list.forEach { previewInfo ->
             val repeatX = previewInfo.repeatTimesX ?: defaultRepeatX
             val repeatY = previewInfo.repeatTimesY ?: defaultRepeatY
-            addView(
+            val slot =
                 OverlayInfoSlotPreview(
                     context, type, itemId, previewInfo, coroutineScope,
                     overlayWidth, overlayHeight, {
-                        // report completion once every slot has rendered
-                        currentSlotIndex++
-                        if (currentSlotIndex >= slotCount) {
-                            onRenderCompleted?.invoke()
+                        // report completion once every slot has rendered; slots of an overlay
+                        // that has been replaced no longer count
+                        if (generation == overlayGeneration) {
+                            currentSlotIndex++
+                            if (currentSlotIndex >= slotCount) {
+                                onRenderCompleted?.invoke()
+                            }
                         }
                     }, repeatX, repeatY
                 )
-            )
-
+            // A slot can complete while it is constructed, and onRenderCompleted may then have
+            // shown another overlay.
+            if (generation != overlayGeneration) return
+            overlayChildren.add(slot)
+            addView(slot)
         }
     }
 
+    private fun clearOverlay() {
+        // Changed first, so that nothing set off by the removal counts for the next overlay.
+        overlayGeneration++
+        overlayTarget?.let { Glide.with(context).clear(it) }
+        overlayTarget = null
+        overlayChildren.forEach { removeView(it) }
+        overlayChildren.clear()
+    }
+
+    /**
+     * Shows the given overlay in place of the current one. Without an item id or info, the current
+     * overlay stays.
+     */
     fun addOverlayView(width: Int, height: Int, itemId: String?, info: OverlayInfo?) {
         if (itemId == null || info == null) return
+        clearOverlay()
+        val generation = overlayGeneration
         // The slots come back reversed, and later children draw on top, so the first slot in the
         // data ends up topmost.
         val list = info.getOverlaySlots()
+        slotCount = list.size
+        currentSlotIndex = 0
         if (list.isNotEmpty()) {
-            slotCount = list.size
-            currentSlotIndex = 0
             // The values 2.1 and 2.9 are the fallbacks used when the overlay gives no repeat
             // counts.
             addSlotPreviews(itemId, list, width, height, info.repeatTimesX ?: 2.1, info.repeatTimesY ?: 2.9)
         } else {
             // With no slots, no slot callback will ever arrive, so completion is reported
-            // immediately; the following call adds nothing.
+            // immediately.
             onRenderCompleted?.invoke()
-            addSlotPreviews(itemId, list, width, height, info.repeatTimesX ?: 2.1, info.repeatTimesY ?: 2.9)
         }
+        // onRenderCompleted may already have shown another overlay, which must stay on its own.
+        if (generation != overlayGeneration) return
         val overlayView = ImageView(context)
         overlayView.scaleType = ImageView.ScaleType.FIT_CENTER
         overlayView.tag = "overlay_view"
         overlayView.layoutParams = FrameLayout.LayoutParams(width, height)
-        Glide.with(context).load(info.getOverlayUrl())
+        overlayTarget = Glide.with(context).load(info.getOverlayUrl())
             .apply(RequestOptions().fitCenter())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(object : CustomTarget<Drawable>() {
@@ -92,11 +125,13 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the bitmap from here on, so the view must not keep it.
+                    overlayView.setImageDrawable(null)
                 }
             })
         // The overlay is added after all the slots, so it draws above them and receives taps
         // first.
+        overlayChildren.add(overlayView)
         super.addView(overlayView)
 
         overlayView.setOnClickListener {
